The grade badge style (text color and background for each grade id) lives only inside the row binding of the invited-friends list, as an inline switch. Any other screen that wants to show a grade badge, such as a header showing the current user's grade, has to copy the colors and drawables by hand, and the copies can easily drift apart. The mapping should be defined once and be callable from other screens. Every grade id must look exactly as it does today, including the fallback style for ids outside the known set.

Today, `convert` sets the grade label's text and then switches on `item.getGradeid()`. Ids -1 and 0 get `#4095ff` with `bg_shape_grade_1`. Id 1 gets `#ffb90f` with `bg_shape_grade_3`. Id 2 gets `#353535` with `bg_shape_grade_2`. Every other id falls to `#ee3901` with `bg_shape_grade_4`. Each branch calls `Color.parseColor` and `setBackgroundResource` itself. The knowledge of which grade looks how is therefore locked inside a protected method that only the adapter, its subclasses and its package can reach. Nothing else in the program can ask for it.

I want to move the mapping into data and expose one public static entry point that takes a `TextView` and a grade id. A small private `GradeStyle` holder keeps the parsed color and the drawable id. A `SparseArray` keyed by grade id holds the known entries, and a separate default entry stands for everything else. `SparseArray.get(key, valueIfKeyNotFound)` expresses "known id or fallback" directly, which matches the `default:` branch of the current switch. It is also the platform's usual int-keyed map, so it needs nothing beyond an `android.util` import. The two ids that share the blue style share one holder instance, which mirrors the fall-through from `case -1` to `case 0`.

One alternative the code suggests is to keep the switch and only move it into a public static method. That would also work. However, the colors are written as hex strings, and a table makes the four styles plus the fallback readable in one place. The colors are also parsed once, when the class loads, instead of on every bind. That is a side effect, not the goal. An enum would tie the styles to names that the grade ids do not have, and negative ids would then need their own lookup, so a keyed table fits better.

The static initialiser only uses `Color.parseColor` and `R.drawable` ids that the file already references. The nested class is declared at the bottom of the file, and Java allows that even though the static fields above refer to it. The default entry is a field initialiser rather than part of the static block. It does not depend on the table, so the order between them does not matter. The row-recycling guarantee in the header comment still holds, because the lookup always returns a style, known or default, and the method always sets both the color and the background. I am rewording that comment, since it talks about "every branch below" and there will be no branches. The explanatory comment about ids -1, 0, 1 and 2 moves next to the table, where those ids now stand.

Callers are unaffected. The activity still builds the adapter with `R.layout.item_my_invited_friend` and its list, and the constructor and `convert` keep their signatures. The new static method is an addition only. If `getGradeid()` is a boxed integer, a null id would throw on unboxing, as the switch already does today. Behaviour on that path does not change.

Here are some examples with their values. A row with grade id 1 currently goes to `case 1`, so the text is colored `#ffb90f` and the background is `bg_shape_grade_3`. With the table, `GRADE_STYLES.get(1, DEFAULT_GRADE_STYLE)` returns the entry built from `"#ffb90f"` and `bg_shape_grade_3`, so the result is the same. A row with grade id 3, or -2, currently goes to `default`, giving `#ee3901` and `bg_shape_grade_4`. With the table, neither key is present, so `get` returns `DEFAULT_GRADE_STYLE`, which holds exactly that pair. Id -1 and id 0 both get the shared blue holder, which is `#4095ff` with `bg_shape_grade_1`.

A test should walk ids -1, 0, 1, 2 and a couple of unknowns such as 3 and -2 through the new static method on a `TextView`. It should assert the resulting `getCurrentTextColor()` against the parsed hex value for each id. Where a shadow or instrumentation is available, it should also check the background drawable. A second case should bind a row with grade 1 and then rebind the same view with grade 3. It checks that the color and background both switch to the default pair, which pins down the recycling guarantee.

@@ -1,14 +1,16 @@
 /*
  * Binds one invited-user record per row. The avatar is loaded into a circular image, and the code,
  * name, phone number and creation time are copied in as text. The grade label gets a text color
- * and background chosen from the numeric grade id. The base adapter calls convert for each visible
- * position, and every branch below sets both the color and the background, so a recycled row never
- * keeps another user's grade style.
+ * and background chosen from the numeric grade id through a shared style table that other screens
+ * can apply too. The base adapter calls convert for each visible position, and every grade id,
+ * known or not, sets both the color and the background, so a recycled row never keeps another
+ * user's grade style.
  */
 package com.fenlalor.pcn.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,19 @@
 
 public class InviterFriendAdapter extends BaseQuickAdapter<InvitationUserBean.UserinfolistBean, BaseViewHolder> {
 
+    // Grade ids -1 and 0 share the blue style, and 1 and 2 each have their own. Any other
+    // value, such as 3 or -2, falls to the default style.
+    private static final SparseArray<GradeStyle> GRADE_STYLES = new SparseArray<>();
+    private static final GradeStyle DEFAULT_GRADE_STYLE = new GradeStyle("#ee3901", R.drawable.bg_shape_grade_4);
+
+    static {
+        GradeStyle blue = new GradeStyle("#4095ff", R.drawable.bg_shape_grade_1);
+        GRADE_STYLES.put(-1, blue);
+        GRADE_STYLES.put(0, blue);
+        GRADE_STYLES.put(1, new GradeStyle("#ffb90f", R.drawable.bg_shape_grade_3));
+        GRADE_STYLES.put(2, new GradeStyle("#353535", R.drawable.bg_shape_grade_2));
+    }
+
     public InviterFriendAdapter(int layoutResId, @Nullable List<InvitationUserBean.UserinfolistBean> data) {
         super(layoutResId, data);
     }
@@ -36,31 +51,31 @@
         helper.setText(R.id.tv_name, item.getNodename());
         TextView tvGrade = helper.getView(R.id.tv_grade);
         tvGrade.setText(item.getGradename());
-        // Grade ids -1 and 0 share the blue style, and 1 and 2 each have their own. Any other
-        // value, such as 3 or -2, falls to the default style.
-        switch (item.getGradeid()) {
-            case -1:
-            case 0:
-                tvGrade.setTextColor(Color.parseColor("#4095ff"));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_grade_1);
-                break;
-            case 1:
-                tvGrade.setTextColor(Color.parseColor("#ffb90f"));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_grade_3);
-                break;
-            case 2:
-                tvGrade.setTextColor(Color.parseColor("#353535"));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_grade_2);
-                break;
-            default:
-                tvGrade.setTextColor(Color.parseColor("#ee3901"));
-                tvGrade.setBackgroundResource(R.drawable.bg_shape_grade_4);
-                break;
-        }
+        applyGradeStyle(tvGrade, item.getGradeid());
         helper.setText(R.id.tv_number, item.getMobileno());
         helper.setText(R.id.tv_time, item.getCreatetime());
         // Appending "" turns the number into text, so it is shown as digits instead of being read
         // as a string-resource id.
         helper.setText(R.id.tv_bs, item.getStonegradeid()+"");
     }
+
+    /**
+     * Gives a grade label the text color and background used for the given grade id, so any
+     * screen that shows a grade matches this list. Unknown ids get the default style.
+     */
+    public static void applyGradeStyle(TextView tvGrade, int gradeId) {
+        GradeStyle style = GRADE_STYLES.get(gradeId, DEFAULT_GRADE_STYLE);
+        tvGrade.setTextColor(style.textColor);
+        tvGrade.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static final class GradeStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        GradeStyle(String textColor, int backgroundRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
